Matching a location or a selected area to a cached area does more work than the answer needs. One location match converts the same location again for every field it reads, and walks a province's children up to three times. An ad code lookup walks the whole area list a second time whenever there is no exact match, and name matching walks all children even when there is no name to compare. Please cut this repeated work, since it runs for each location and each area selection. Which area is matched, and what is written to it, must stay exactly as today.

I start with matchLocation, because it has the most obvious waste. It calls location.toMapEntity() separately for province, adCode, city, latitude and longitude, so a successful match converts the location four times, or five when the city name is needed. By its name, toMapEntity() probably builds a new object on each call. The home fragment passes its location to this function, so this cost is paid for each location it handles.

The second cost is the search itself. Outside the municipalities, matchLocation looks through aProvince's children for commonAdCode, then again for adCode, then a third time by city name, and calls getChildren() before each search. findAreaByAdCode has the same shape over the full area list: one find for the exact code and, if that fails, another getAreaList() call and another find for the city-level code. The view models reach that lookup through resolveAdCode when an area is selected.

The two code lookups differ only in which code wins. findAreaByAdCode prefers the exact code and falls back to the city level, while matchLocation prefers the city level and falls back to the exact code. One private helper, findByCode, can serve both if it takes the preferred code and the fallback code as separate parameters. It returns as soon as it meets the preferred code, and until then it remembers the first entry that carries the fallback code.

Order matters here. The helper must not return the fallback entry when it meets it, because the preferred code may come later in the list. It must also keep the first fallback entry and not the last, because find returns the first match and duplicate codes would otherwise resolve differently. The check that fallback is still null covers that. If both codes are equal, as with an adCode that already ends in "00", the preferred comparison succeeds first and the result is the same as before.

Take findAreaByAdCode("110105") with a list holding "110100" and then "110105". Today the first find passes over "110100" and returns the "110105" entry. The new loop remembers "110100", goes on, and returns the same "110105" entry. Now take "440399" against 3000 entries where only "440300" exists, at position 200. Today the first find visits all 3000 entries and the second visits 200 more. The new loop visits 3000 entries once and returns the "440300" entry. If neither code exists, today's lines visit 6000 entries and the new ones 3000.

I should be honest about the size of that gain. Until the fallback is found, the loop does two string comparisons per entry, so a complete miss costs about as many comparisons as before. What it saves is the second traversal, the second read of each adcode, and the second getAreaList() or getChildren() call. If those getters do any work of their own, that is saved too, but I would have to check them to say more.

A map keyed by adcode would make the lookup faster still, and I considered it. It would have to be rebuilt whenever the lists behind MachineCache change, and nothing in this code tells me when that happens. A stale index could return an outdated entity, and matchLocation writes coordinates onto the entity it finds, so the instance matters. A single pass over the current list carries no such risk.

The name searches have a smaller problem of the same kind. In matchLocation a null city still leads to a walk over every child, with the comparison giving false each time. In resolveAdCode the same happens for a null cityName or district, and the property is read from aEntity again for every child. Choosing the name once and searching only when it is non-null gives the same null result without the walk. A non-null name still finds the first child whose name it contains, and a municipality still uses district while any other province uses cityName.

Some behaviour I deliberately leave alone. A one-character code still fails in the substring call that builds commonAdCode, because that line runs before the search in both functions. With no match, nothing is written to any entity. Reading latitude and longitude from the same mapEntity as the codes also means that all the values come from one conversion. The comment on findAreaByAdCode says that "110105" is tried before "110100", which describes two successive searches, so I reword it in terms of which entry is returned.

Tests should pin the precedence in both directions: exact code over city level in findAreaByAdCode, and city level over exact code in matchLocation, each with the fallback entry placed before and after the preferred one. Further cases should cover duplicate fallback codes returning the first entry, a null city with no matching code returning null, and a match by city name when neither code is present. A counting LocationResult, if it can be substituted, could confirm that toMapEntity() runs once per call.

@@ -18,20 +18,41 @@
 
     /**
      * Returns null for a null or blank code. Otherwise an exact match wins over the city-level
-     * fallback, so "110105" is tried before "110100".
+     * fallback, so for "110105" the entry of "110100" is returned only if "110105" itself is
+     * not cached.
      */
     fun findAreaByAdCode(adCode: String?): AreaMacEntity? {
         if (adCode.isNullOrBlank()) return null
         // City-level ad code: the last two digits are replaced by "00"
         val commonAdCode = adCode.substring(0, adCode.length - 2) + "00"
-        return MachineCache.getMachineCache().getAreaList().find { it.adcode == adCode }
-            ?: MachineCache.getMachineCache().getAreaList().find { it.adcode == commonAdCode }
+        return findByCode(MachineCache.getMachineCache().getAreaList(), adCode, commonAdCode)
+    }
+
+    /**
+     * Walks the areas once. The first entry with the preferred code ends the walk; otherwise the
+     * first entry with the fallback code is returned, or null if neither code occurs.
+     */
+    private fun findByCode(
+        areas: Iterable<AreaMacEntity>,
+        preferredCode: String,
+        fallbackCode: String
+    ): AreaMacEntity? {
+        var fallback: AreaMacEntity? = null
+        for (area in areas) {
+            val code = area.adcode
+            if (code == preferredCode) return area
+            // Only remembered, because the preferred code may still follow
+            if (fallback == null && code == fallbackCode) fallback = area
+        }
+        return fallback
     }
 
     fun matchLocation(location: LocationResult?): AreaMacEntity? {
         if (location == null) return null
-        val province = location.toMapEntity().province ?: ""
-        val adCode = location.toMapEntity().adCode ?: ""
+        // Converted once; every field below is read from this one result
+        val mapEntity = location.toMapEntity()
+        val province = mapEntity.province ?: ""
+        val adCode = mapEntity.adCode ?: ""
         if (province.isBlank() && adCode.isBlank()) return null
 
         val aProvince = if (InputValidator.isNotEmpty(province)) {
@@ -51,10 +72,10 @@
         } else {
             if (InputValidator.isNotEmpty(adCode)) {
                 val commonAdCode = adCode.substring(0, adCode.length - 2) + "00"
-                aProvince?.getChildren()?.find { it.adcode == commonAdCode }
-                    ?: aProvince?.getChildren()?.find { it.adcode == adCode }
-                    ?: location.toMapEntity().city.let { city ->
-                        aProvince?.getChildren()?.find { city?.contains(it.name) == true }
+                val children = aProvince?.getChildren()
+                children?.let { findByCode(it, commonAdCode, adCode) }
+                    ?: mapEntity.city?.let { city ->
+                        children?.find { city.contains(it.name) }
                     }
             } else {
                 null
@@ -63,8 +84,8 @@
 
         // Coordinates are written as strings onto the matched entity itself. With no match nothing
         // is written and null is returned.
-        matchedArea?.latitude = location.toMapEntity().latitude?.toString()
-        matchedArea?.longitude = location.toMapEntity().longitude?.toString()
+        matchedArea?.latitude = mapEntity.latitude?.toString()
+        matchedArea?.longitude = mapEntity.longitude?.toString()
         return matchedArea
     }
 
@@ -88,10 +109,10 @@
 
         if (aProvince != null) {
             val children = aProvince.getChildren()
-            val aChild = if (!isZhiXiaShi) {
-                children.find { aEntity?.cityName?.contains(it.name) == true }
-            } else {
-                children.find { aEntity?.district?.contains(it.name) == true }
+            // Without a name no child can match, so the children are not walked at all
+            val areaName = if (isZhiXiaShi) aEntity?.district else aEntity?.cityName
+            val aChild = areaName?.let { name ->
+                children.find { name.contains(it.name) }
             }
             if (aChild != null) {
                 aEntity?.provinceId = aChild.pid
